The trade-count ranking shows how many trades each apartment group holds, but tapping a row does nothing. The item click handler is empty. A user who sees, for example, that one complex had five trades has no way to see which five they were, at what area and price, or whether any of them were later cancelled. Tapping a ranked row should show the individual trades behind its count. This should work for both name-only grouping and name-plus-area grouping. The trades should appear in the order they come in the local list, and the listed number must always match the row's count.

Today makeList walks MyData.mLocalList and builds a candidate RankAptVo from each AptTradeVo. Depending on cbArea, it asks containRankNameAreaList or containRankNameList whether a group with the same tag already exists. On a match, the helper bumps that group's count itself. Otherwise makeList sets the candidate's count to 1 and appends it to rankList. After that the list is sorted, reversed, and handed to a new RanklistAdapter. The only thing a group remembers about its members is the integer count. The AptTradeVo objects that fed it are dropped as soon as the loop moves on, and the onItemClick body in onCreateView is an empty block.

So the missing piece is not just a click handler. Nothing in the fragment can answer "which trades are in this group" once makeList has finished. A handler could rescan MyData.mLocalList on each tap and rebuild the tag for every trade. But it would then have to match the grouping rule exactly: which tag getter to use under which checkbox state, and which fields go into the candidate. It would be a second copy of the grouping logic, free to drift from the first. I would rather record membership while the grouping happens, in the same pass that produces the counts.

I plan to keep a HashMap from group key to an ArrayList of AptTradeVo alongside rankList. The key has to be the same string the contain helpers compare on: getRankAptTagNameArea when cbArea is checked, getRankAptTagName otherwise. I put that choice in one small private method, groupKey, and use it both when filling the map and when looking a group up on tap. A group's RankAptVo is the candidate built from its first trade, so its tag equals the key every later member produces. Looking up a tapped row by groupKey(rankList.get(position)) therefore finds exactly the list that group was built from.

An alternative is to store the member list on RankAptVo itself. That class lives elsewhere and other code probably constructs it, so I leave it alone. I also considered keying the map by the RankAptVo object. That would depend on whatever equals and hashCode the bean has, which I cannot rely on here. Keying on the tag string depends only on getters this fragment already calls.

Inside the loop I restructure the branch slightly. The two arms currently repeat the same "if not matched, count 1 and add" body. I collapse them so the checkbox only selects which helper runs, and a single grouped boolean drives the add. That keeps the "call each helper exactly once per trade" rule the helper comments insist on: each trade still triggers exactly one helper call. Right after the match-or-add step, the trade is appended to its key's list, and the list is created on first sight. I use get and put rather than computeIfAbsent, so nothing depends on newer Java map methods on older Android levels. Because every trade lands in exactly one list, and a group's count gains exactly one per trade, a group's list size always equals its count. That is the invariant a tap relies on.

The map has to be rebuilt whenever rankList is. makeList clears rankList at the start, so I clear groupTrades right next to it. Toggling cbArea reruns makeList, and FragmentsActivity also calls makeList on the fragment from outside, so after any rebuild the map reflects the current local list and the current grouping mode. groupTrades is created in onCreateView next to rankList, before the first makeList call, so it is never null when makeList or a click touches it.

Showing the trades needs a surface. There is no layout resource here for a detail view, and I do not want to invent one. A plain android.app.AlertDialog with a title and a message is enough and is part of the platform. The title is the group's aptName. When cbArea is checked the area is appended, because then the area is part of the group's identity. Otherwise it is left off, since a name-only group can mix areas. The title ends with the trade total in the same "건" wording that tvItemqty already uses. The message lists one numbered line per trade with the trade's area and amount. For name-only grouping, the area can differ from line to line, so it is always shown. The dialog is built with getActivity() rather than the application context the adapter uses, since a dialog needs an activity window. If the fragment is detached and getActivity() returns null, the method simply returns.

Cancelled trades deserve a mark. AptTradeVo carries cancelDate and cancelOx, and the candidate RankAptVo is built from both. A trade that was later cancelled still counts toward the ranking today, so the detail view is where a user can spot it. I turn cancelDate into text with String.valueOf, which works whatever its declared type is. When that text is neither empty nor "null", I add " (해제 date)" to the line. An uncancelled trade probably has an empty cancelDate, so its line stays clean. I avoid interpreting cancelOx, since its values are not spelled out anywhere in this fragment.

Here is an example. Suppose the local list holds three trades in this order: name A, area 84, amount 50000; name A, area 59, amount 40000; name B, area 84, amount 30000. With cbArea unchecked, the present code yields groups A with count 2 and B with count 1. The label reads (취합: 2 건 / 총 3 건), and tapping row 1 does nothing. Under the new code the ranking, the counts and that label are identical. Tapping row 1 opens a dialog titled "A (2 건)" with the lines "1. 84 / 50000" and "2. 59 / 40000".

With cbArea checked, the same data forms three groups, each with count 1, assuming the name-area tag tells the two A areas apart. Tapping the first A row now gives a title with the area appended and a single line. When counts tie, the reverse-after-stable-sort rule still decides the row order exactly as before, because the sort and reverse are untouched. The map is keyed by tag, not position, so the reordering has no effect on lookups.

Edge cases are limited. An empty local list yields an empty rankList, so there is no row to tap. The position handed to onItemClick comes from the adapter over rankList, but I still check that it is within rankList's size before indexing, in case a click races a rebuild. If a lookup ever misses or finds an empty list, the method returns without showing anything rather than opening a blank dialog. The adapter, the sort, the comparator and the summary label are all left alone. The rows look and order exactly as they do now, and the external call to makeList keeps its signature and effect.

The header comment describes makeList and the adapter's checkbox read. I extend it with a sentence about tapping a row, so it does not read as if rows were display-only. The comment above the candidate construction in the loop stays accurate: candidates are still kept only when unmatched, and they still start at count 1.

A test should pin down the invariant that, for every group in rankList, the list stored under groupKey has exactly count entries. It should check this under both checkbox states on a list mixing repeated names and differing areas. It should also check that the members of each list appear in local-list order, and that after toggling the checkbox the map holds no keys from the previous mode. Finally, a cancelled trade with a non-empty cancelDate should produce the 해제 suffix, and an uncancelled one should not.

@@ -4,10 +4,11 @@
  * rankList from scratch: it uses the contains helpers both to find an existing group and to bump
  * its count, then sorts groups largest first and installs a new adapter. Toggling the checkbox
  * reruns makeList, and the adapter reads the checkbox again while drawing rows to show or hide the
- * area column.
+ * area column. Tapping a row opens a dialog listing the individual trades behind its count.
  */
 package com.dranerel.officetradechart.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class TradeamountFragment extends Fragment {
     View v;
@@ -40,6 +42,11 @@
      * trades that fell into it.
      */
     ArrayList<RankAptVo> rankList;
+    /**
+     * Trades that fell into each group, keyed by the same tag the grouping uses, so a tapped row
+     * can list the trades behind its count. Each list's size equals its group's count.
+     */
+    HashMap<String, ArrayList<AptTradeVo>> groupTrades;
 
     TextView tvRankTitle;
     TextView tvItemqty;
@@ -56,6 +63,7 @@
         v = inflater.inflate(R.layout.fragment_tradeamount, container, false);
 
         rankList = new ArrayList<>();
+        groupTrades = new HashMap<>();
 
         lvTradelist = v.findViewById(R.id.lv_tradelist);
 
@@ -67,7 +75,9 @@
         lvTradelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if(position >= 0 && position < rankList.size()) {
+                    showGroupTrades(rankList.get(position));
+                }
             }
         });
 
@@ -113,10 +123,63 @@
         return false;
     }
 
+    /**
+     * Key of the group a candidate falls into under the current checkbox state. It uses the same
+     * tags as the contain helpers, so it always names the group those helpers matched or added.
+     */
+    private String groupKey(RankAptVo rankAptVo) {
+        if(cbArea.isChecked()) {
+            return rankAptVo.getRankAptTagNameArea();
+        }
+        return rankAptVo.getRankAptTagName();
+    }
+
+    /**
+     * Lists the trades behind one ranked group in a dialog, in the order they appear in the local
+     * list. Each line shows the area, the amount and, for cancelled trades, the cancel date.
+     */
+    public void showGroupTrades(RankAptVo rankAptVo) {
+        if(getActivity() == null) {
+            return;
+        }
+        ArrayList<AptTradeVo> trades = groupTrades.get(groupKey(rankAptVo));
+        if(trades == null || trades.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < trades.size(); i++) {
+            AptTradeVo trade = trades.get(i);
+            if(i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ");
+            sb.append(trade.area).append(" / ").append(trade.amount);
+            String cancelDate = String.valueOf(trade.cancelDate);
+            if(!"".equals(cancelDate) && !"null".equals(cancelDate)) {
+                sb.append(" (해제 ").append(cancelDate).append(")");
+            }
+        }
+
+        // The area belongs in the title only when it is part of the group's identity.
+        String title = rankAptVo.aptName;
+        if(cbArea.isChecked()) {
+            title = title + " " + rankAptVo.aptArea;
+        }
+        title = title + " (" + trades.size() + " 건)";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void makeList() {
         tvRankTitle.setText(MyData.mLocalName + " " + MyData.getmAptGubun());
 
         rankList.clear();
+        groupTrades.clear();
 
         for(AptTradeVo vo : MyData.mLocalList) {
             // Each trade becomes a candidate group. It is kept only when no existing group
@@ -124,17 +187,25 @@
             // matched case.
             RankAptVo rankAptVo = new RankAptVo(vo.gubun, vo.name, vo.area, vo.amount,
                     vo.dong, vo.build, vo.lcode, vo.cancelDate, vo.cancelOx);
+            boolean grouped;
             if(cbArea.isChecked()) {
-                if(!containRankNameAreaList(rankAptVo)) {
-                    rankAptVo.count++;
-                    rankList.add(rankAptVo);
-                }
+                grouped = containRankNameAreaList(rankAptVo);
             } else {
-                if(!containRankNameList(rankAptVo)) {
-                    rankAptVo.count++;
-                    rankList.add(rankAptVo);
-                }
-            }
+                grouped = containRankNameList(rankAptVo);
+            }
+            if(!grouped) {
+                rankAptVo.count++;
+                rankList.add(rankAptVo);
+            }
+
+            // Remember the trade under its group's key so a tapped row can list it.
+            String key = groupKey(rankAptVo);
+            ArrayList<AptTradeVo> trades = groupTrades.get(key);
+            if(trades == null) {
+                trades = new ArrayList<>();
+                groupTrades.put(key, trades);
+            }
+            trades.add(vo);
         }
 
         // Sorts ascending by count, then reverses for largest first. The sort is stable, so counts
